The debug text of a resource assignment request throws a NullPointerException when the resources list holds a null entry, or when the dynamic parameter list holds a null map. Building debug output for logging should never fail, least of all on a malformed request, where the text is most useful. Such entries should appear visibly in the output and the rest of the text should still be produced.

Today `toString` guards only against the two lists themselves being null. If `getResources()` returns null it prints "empty ]", and if `getDynamicParameterValues()` returns null it prints "dynamic parms = [empty]". Inside the loops, though, each element is dereferenced directly. The resource loop calls `role.toString()` on every `LdapName`, and the parameter loop calls `parmVals.entrySet()` on every map. Because `setResources` and `setDynamicParameterValues` store whatever list the caller hands in, a list with a null slot is easy to end up with, for example when a lookup for one resource fails and yields null. Logging such a request then throws instead of describing it.

The fix stays inside the two loops. For a resource, I print the literal "null" when the element is null and keep the trailing " | " separator, so the count and position of entries stay readable. For a dynamic parameter map, I print "empty" in place of the pairs when the map is null and still close it with "|", which matches the word the method already uses for a null parameter list. I considered filtering nulls out of the lists in the setters. That would change what `getResources()` and `getDynamicParameterValues()` return, and it would break the documented behaviour that the request holds the caller's own list. Skipping null elements silently in the output would hide exactly the anomaly a reader of the log wants to see.

Null keys or values inside a map need no handling. `StringBuffer.append(String)` already writes "null" for a null argument, so `entry.getKey()` and `entry.getValue()` cannot throw there. Non-null elements produce exactly the same text as before. An empty list still prints "[]", a null list still prints "[empty ]", and the one-map example {a=1} still prints "dynamic parms = [a=1,|]". The class comments about separators stay true: each resource is still followed by " | " and each map still ends with a bar.

Take a resources list of [cn=a, null]. Today the second iteration throws a NullPointerException. With the change it prints "resources = [cn=a | null | ]". Take a dynamic parameter list of [{a=1}, null]. Today it throws on the second map. With the change it prints "dynamic parms = [a=1,|empty|]".

A test should build a request with a null resource entry and a null parameter map, then assert that `toString` returns without throwing and contains "null | " and "empty|". A second test should check that a request with only well-formed entries produces byte-for-byte the same text as before.

@@ -187,7 +187,14 @@
             strRequest.append("empty ]\n");
         }else{
             for (LdapName role: this.getResources()){
-                strRequest.append(role.toString()).append(" | ");
+                // a null entry is shown as "null" so the debug text never fails
+                // and the entry count stays visible.
+                if (null == role){
+                    strRequest.append("null");
+                }else{
+                    strRequest.append(role.toString());
+                }
+                strRequest.append(" | ");
             }
              strRequest.append("]\n");
         }
@@ -199,12 +206,17 @@
         }else{
         	strRequest.append("dynamic parms = [");
         	for(Map<String, String> parmVals: this.getDynamicParameterValues()){
-        		for(Map.Entry<String, String> entry: parmVals.entrySet())
-        		{
-        			strRequest.append(entry.getKey());
-        			strRequest.append("=");
-        			strRequest.append(entry.getValue());
-        			strRequest.append(",");
+        		// a null map prints "empty" in place of its pairs, still closed by a bar.
+        		if(null == parmVals){
+        			strRequest.append("empty");
+        		}else{
+        			for(Map.Entry<String, String> entry: parmVals.entrySet())
+        			{
+        				strRequest.append(entry.getKey());
+        				strRequest.append("=");
+        				strRequest.append(entry.getValue());
+        				strRequest.append(",");
+        			}
         		}
         		strRequest.append("|");
         	}
